On the product turnover screen, tapping the preview control before the report has loaded does nothing at all, so the tap looks lost and the user has to guess when to try again. Such a tap should count: if the report arrives within a few seconds, the preview opens by itself, once, however often the user tapped. If it does not arrive, a short message should say so. The preview must not pop up over another window or after the screen is being closed. With a report already loaded, the preview opens immediately, as today.

In the branch for kind 6, the click reads activity.query and calls ReportPreviewTask.showPreview only when that value is not null. The comment there says it outright: until ActivityResultHandler stores a report, the click does nothing. From the user's side that is an enabled button that ignores them. The turnover screen attaches this kind to its send button, so the silent case is reachable by anyone who taps early.

The simplest answer is a message in the null case. It explains the silence, but still makes the user tap again, at a moment they can only guess. Remembering the tap is more helpful, because all that is missing is a value that probably arrives shortly. The cleanest signal would come from whatever stores the report, but that means a new hook between ActivityResultHandler, the activity and this listener. The listener already has the activity and the clicked view, so it can look at query again after a short delay, and the feature stays inside the class that owns the click.

The wait has to be bounded, since nothing here promises that a report ever comes. I look every 250 milliseconds, at most 12 times, which makes three seconds. I schedule with postDelayed on the clicked view, so the later looks run on the same UI thread as the click and no extra thread or handler is needed. The report parameters are still built at the moment the preview opens, not at the tap, so they match the state of the screen at that time.

Take a tap with query null and a report stored 600 milliseconds later. Under the present lines the null check fails, the branch ends and nothing ever opens. Under the new lines the looks at 250 and 500 milliseconds find nothing, and the one at 750 finds the report and opens the preview. If query is still null at the twelfth look, the user gets a toast asking them to try again. If query is already set at the tap, showPreview is called directly with the same arguments as now.

Repeated taps need care, because impatient tapping is exactly what an unresponsive button provokes. A previewWaiting flag lets only the first early tap start a wait, and further taps during it are absorbed. There is one more overlap: the report may arrive between two looks and the user may tap just then. That tap opens the preview at once and clears the flag, so the pending look sees the cleared flag and stops instead of opening a second preview. The flag lives in the listener instance, which is enough because each control gets its own.

A delayed action can also fire when the user has moved on. If the activity is finishing, the wait ends quietly. If the view's window lacks focus, for instance because a dialog or another screen is in front, the preview is held back and the looks continue until the limit, so returning in time still opens it. The toast also needs focus, because a message about this report would be confusing elsewhere. An immediate tap does not go through the focus check, so its behaviour does not shift.

The public constructor and the activity and kind fields keep their shape, so the screen's existing registrations need no adjustment. The message is a literal in the code, because a string resource would have to be created outside this class; if the app is translated, it should move there later. The comment in the branch has to be rewritten, since its claim that the click does nothing stops being true.

A test should drive the main looper's clock and pin four things: a loaded report previews immediately; a report stored during the wait previews exactly once, even after several taps; no report by three seconds gives the message and no preview; and a finishing activity gives neither. It is also worth checking that a new tap after the message starts a fresh wait, which proves the flag is reset.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.printing.ReportPreviewTask;
 import app.report.timerecords.ProductTurnoverReport;
@@ -15,8 +16,13 @@
 import com.brideto.cashbox.view.statistics.turnover.ProductsTurnoverActivity;
 
 public final class ProductsHeaderClickListener implements View.OnClickListener {
+    // An early preview click looks for the report this often, for three seconds in all.
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 250;
+    private static final int PREVIEW_CHECK_LIMIT = 12;
+
     public final ProductsTurnoverActivity activity;
     public final int kind;
+    private boolean previewWaiting;
 
     public ProductsHeaderClickListener(ProductsTurnoverActivity activity, int kind) {
         this.kind = kind;
@@ -46,10 +52,14 @@
                 break;
             case 6:
                 // The preview needs a loaded report. Until ActivityResultHandler stores one in
-                // query, this click does nothing.
+                // query, the first click waits for it and further clicks are absorbed.
                 ProductTurnoverReport query = activity.query;
                 if (query != null) {
+                    previewWaiting = false;
                     ReportPreviewTask.showPreview(activity, query, activity.buildReportParams());
+                } else if (!previewWaiting) {
+                    previewWaiting = true;
+                    waitForReport(view, PREVIEW_CHECK_LIMIT);
                 }
                 break;
             case 7:
@@ -64,4 +74,32 @@
                 activity.onProductHeaderClick(view);
         }
     }
+
+    private void waitForReport(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later click may have opened the preview already.
+                if (!previewWaiting || activity.isFinishing()) {
+                    previewWaiting = false;
+                    return;
+                }
+                ProductTurnoverReport query = activity.query;
+                // Without focus another window is in front, so neither preview nor message shows.
+                boolean focused = view.hasWindowFocus();
+                if (query != null && focused) {
+                    previewWaiting = false;
+                    ReportPreviewTask.showPreview(activity, query, activity.buildReportParams());
+                } else if (checksLeft > 1) {
+                    waitForReport(view, checksLeft - 1);
+                } else {
+                    previewWaiting = false;
+                    if (focused) {
+                        Toast.makeText(activity, "The report is not loaded yet. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, PREVIEW_CHECK_INTERVAL_MS);
+    }
 }
